After a check run the console shows each issue and then simply stops. There is no closing overview of how many files were checked, how many of them have findings, or how the findings split by severity and by guideline. Users who run the checker from scripts or CI have to count lines or open the reports to get those numbers. Please print a short summary to the console at the end of a validating run. Transform-only runs validate nothing, so they should stay as they are, and the exit status must not change.

Today `doCodeCheck` calls `validateFiles(compositePrinterStrategy)` in the non-transform branch and throws away what it returns. The javadoc on `validateFiles` says it returns all results in sorted order, and its loop adds one `ValidationResult`, with the issues attached, for each in-scope file it processes. So the data for an overview is already gathered and then discarded. The console printer only gets begin, end, per-issue and per-resource callbacks. Whatever it prints in `end()` is its own business and probably not a count of issues by severity and guideline.

The natural place for the summary is `doCodeCheck`, right after `validateFiles` returns and before the transformations run. At that point `issuePrinter.end()` has already been called, so the summary appears after all the printer output. It also cannot disturb the begin, beginResource, printIssue, endResource, end sequence that the header comment requires.

I do not want to put the counting inside `validateFiles`. That method's job is driving the printers and building the list, and it already documents that it returns the list. A separate private `printSummary(List<ValidationResult>)` keeps the two concerns apart. It also matches how `printLicense` is written: a `StringBuffer`, lines starting with `"\n- "`, the platform line separator at the end, and a single `System.out.println`.

Another option would be to add the summary as one more printer inside the composite, since it would see every issue. But the printers carry license and complexity settings and write files. The summary does not need any of that, and the list is already there. Adding a printer would also mean adding a class outside this file, which is more than the feature needs.

The counting is straightforward. Files checked is `validationResults.size()`. Files with issues counts results whose `getIssues()` yields at least one issue. For severity I compare `issue.getSeverity()` against `Severity.ERROR`, `Severity.WARNING` and `Severity.INFO` from the Xtext diagnostics package, which the file already depends on through `Issue`. I use `==` comparisons rather than a `switch`, so a null severity cannot throw. Anything else, such as `IGNORE`, still counts in the total but in none of the three buckets. That is why the total is printed on its own and not derived from the buckets.

For the guideline breakdown I use `issue.getCode()` as the key in a `TreeMap`, so the listing comes out in a stable alphabetical order, in the same spirit as the sorted file order in `validateFiles`. A `TreeMap` does not accept null keys, so issues without a code are skipped in that listing and still counted in the totals. The section header for the breakdown is printed only when at least one code was seen, so a clean run shows no empty heading.

Here is an example. Suppose two in-scope files, where the first yields two warnings with code C1 and one error with code C2, and the second is clean. Today the console shows the three issue lines and nothing more. With the new code, the run then prints "Summary", "- files checked: 2", "- files with issues: 1", "- issues: 3 (errors: 1, warnings: 2, infos: 0)", "- issues per guideline:", "  - C1: 2" and "  - C2: 1". If the path contains no in-scope files at all, it prints files checked 0, files with issues 0, issues 0 with all buckets at 0, and no per-guideline section.

When the license limit stops the loop early, the list holds exactly the files that were reported, including the one that hit the limit, because results are added before the limit check. The summary therefore describes what was actually reported and stays consistent with the reports. I am not touching the limit logic itself.

Transform-only mode calls only `compositeTransformationStrategy.transform()` and never validates, so it gets no summary. I put a short comment on the else branch to say so, since a reader might otherwise wonder why the two branches differ.

The exit status does not change. `mainFunction` still returns 0 after `doCodeCheck` completes, so a caller that checks `rc` from `CodeChecker.mainFunction(args)` sees the same value. Only the console gets extra lines after the issue output. Any test that compares captured standard output exactly would have to allow for the new block, and I still have to check whether such a test exists.

Beyond the new method and the call site, the other places that need changes are the imports (`Map`, `TreeMap`, `Severity`), the header comment, and the javadoc of `validateFiles`. The header comment describes the run's sequence, so it gets a sentence saying the summary follows the printers and comes before the transformations. The `validateFiles` javadoc should mention that its returned list now feeds the summary, since that return value used to be unused.

A test should run the checker on a small directory with known issues and assert the summary lines with their exact counts. It should also cover a clean directory, where the counts are all zero and the per-guideline heading is absent. A third case is a transform-only run, which should print no summary. Finally, the return code should still be 0 in all three cases.

@@ -4,7 +4,9 @@
  * flow through a composite of printers: the console always, plus XML and JSON report files on
  * request. A composite of transformations then turns the XML report into HTML and/or Excel files.
  * The printer must see begin, then beginResource, printIssue and endResource for each file, then
- * end. Transformations run only after that, since they read the XML file the printers wrote.
+ * end. A summary of the validated files (files checked, files with issues, issues per severity
+ * and per guideline code) is then printed to the console. Transformations run only after that,
+ * since they read the XML file the printers wrote.
  */
 package com.telroria.tvdcc;
 
@@ -28,10 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.validation.Issue;
 
 public class CodeChecker {
@@ -137,6 +142,55 @@
         System.out.println(msg.toString());
     }
     
+    /**
+     * Prints totals for the validated files once the printers have finished: files checked,
+     * files with at least one issue, issues per severity and issues per guideline code. Issues
+     * with another severity count only in the total; issues without a code are not listed per
+     * guideline but still count in the totals.
+     */
+    private void printSummary( List<ValidationResult> validationResults ) {
+        String nl = System.getProperty("line.separator");
+        int filesWithIssues = 0;
+        int total = 0;
+        int errors = 0;
+        int warnings = 0;
+        int infos = 0;
+        Map<String, Integer> issuesPerCode = new TreeMap<>();
+        for (ValidationResult validationResult : validationResults) {
+            boolean hasIssues = false;
+            for (Issue issue : validationResult.getIssues()) {
+                hasIssues = true;
+                total++;
+                if (issue.getSeverity() == Severity.ERROR) {
+                    errors++;
+                } else if (issue.getSeverity() == Severity.WARNING) {
+                    warnings++;
+                } else if (issue.getSeverity() == Severity.INFO) {
+                    infos++;
+                }
+                if (issue.getCode() != null) {
+                    issuesPerCode.merge(issue.getCode(), 1, Integer::sum);
+                }
+            }
+            if (hasIssues) {
+                filesWithIssues++;
+            }
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Summary");
+        msg.append("\n- files checked: " + validationResults.size());
+        msg.append("\n- files with issues: " + filesWithIssues);
+        msg.append("\n- issues: " + total + " (errors: " + errors + ", warnings: " + warnings + ", infos: " + infos + ")");
+        if (!issuesPerCode.isEmpty()) {
+            msg.append("\n- issues per guideline:");
+            for (Map.Entry<String, Integer> entry : issuesPerCode.entrySet()) {
+                msg.append("\n  - " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        msg.append(nl);
+        System.out.println(msg.toString());
+    }
+    
     private void doCodeCheck() {
         // All report names share the output path minus its last extension, e.g. "out/result.html"
         // gives out/result.xml, .html, .xlsx and .json. The output must contain a dot; otherwise
@@ -155,7 +209,9 @@
             if (cliArguments.isTransonly()) {
                 compositeTransformationStrategy.transform();
             } else {
-                validateFiles(compositePrinterStrategy);
+                // The summary covers validated files only, so transform-only runs print none.
+                List<ValidationResult> validationResults = validateFiles(compositePrinterStrategy);
+                printSummary(validationResults);
                 compositeTransformationStrategy.transform();
             }
             // deleteOnExit defers removal until the JVM ends, so the XML report stays readable for
@@ -256,7 +312,7 @@
     
     /**
      * Validates the files in sorted order, streams each result through the printer, and returns
-     * all results in that order.
+     * all results in that order. The returned results feed the console summary.
      */
     private List<ValidationResult> validateFiles( IssuePrinterStrategy issuePrinter ) throws ClassNotFoundException {
         IssueFilter issueFilter = createIssueFilter();
